A symbol only means something as a font together with a character code, yet today it starts out empty and each half has to be supplied separately, so one is easily forgotten. Let callers create a symbol complete in one step, while creating an empty one keeps working.

Symbol holds two fields, character and font, and declares no constructor next to them. The only way to make one is therefore the implicit empty constructor, and the field comments confirm that each value is null until its own setter, setCharacter or setFont, is called. The two values depend on each other: the same code picks a different glyph in a different font. A caller that sets one and misses the other ends up with a half-described symbol, and nothing in the type suggests that the pair belongs together.

I want a public constructor that takes both values. A combined setter would also accept the pair, but it would still leave a moment when the object exists empty, and it would overlap with the setters already there. Font goes first because a code is read in the context of its font. The parameter types differ, String and ShortHexNumber, so swapping the arguments does not compile.

The catch is that declaring any constructor removes the implicit one. Run2 keeps a Symbol in its sym field and returns it from getSym, and probably creates it empty, so I have to spell out a public constructor without arguments that leaves both fields null. Both field comments also need rewording, since a setter is no longer the only source of a value. I do not reject null in the new constructor: null is already a legal state of both fields, and refusing it here would be a separate rule.

Take the font "Wingdings" and a ShortHexNumber called code. At present new Symbol() gives null for both fields, and two more calls are needed, while new Symbol("Wingdings", code) does not compile. Afterwards that second form yields a symbol whose font is "Wingdings" and whose character is the same code instance, and new Symbol() still gives null for both. A test should pin down those two outcomes, and also that a setter called after the full constructor replaces the value given there.

@@ -19,18 +19,33 @@
 @DocReference(id = "T:Aspose.Html.Rendering.Doc.ML.Wsym")
 public class Symbol implements XmlNode {
     /**
-     * Holds the character code as a ShortHexNumber; it is null until setCharacter is called.
+     * Holds the character code as a ShortHexNumber; it is null until it is given to the
+     * constructor or to setCharacter.
      */
     @ApiField
     @DocReference(id = "F:Aspose.Html.Rendering.Doc.ML.Wsym._char")
     private ShortHexNumber character;
     /**
-     * Holds the font name; it is null until setFont is called, and it is passed unchanged into the
-     * "font" element.
+     * Holds the font name; it is null until it is given to the constructor or to setFont, and it is
+     * passed unchanged into the "font" element.
      */
     @ApiField
     @DocReference(id = "F:Aspose.Html.Rendering.Doc.ML.Wsym._font")
     private String font;
+
+    /**
+     * Creates an empty symbol; the font and the character are both null until they are set.
+     */
+    public Symbol() {
+    }
+
+    /**
+     * Creates a complete symbol from a font name and the code of a character in that font.
+     */
+    public Symbol(String font, ShortHexNumber character) {
+        this.font = font;
+        this.character = character;
+    }
 
     /**
      * Gets the character.
